The chapter on this screen shows as one enormous list item. Section headings, bracketed parallel references and verse numbers all have the same plain look as the scripture, and a number runs straight into its first word, so it is hard to find a section or verse. Show the chapter as separate items, one for each heading with its references and one for each numbered paragraph. Make headings prominent, set references apart, and make verse numbers small and raised. It should still read as continuous text without separator lines, with the wording and order unchanged.

The screen uses a ListView, but the list does no work as a list. The chapter is concatenated into the only element of bckysList, and that array goes directly to the ArrayAdapter. The adapter reports a count of 1, and position 0 is the entire chapter in a single simple_list_item_1 text view. The comment above the literal says as much.

Two things follow for the reader. The first is visual: a plain String has no styling, so "Kuhusu Sabato" looks the same as the verses after it, and "1Wakati" reads as one token. The second is structural: the whole chapter is one item, so the list has nothing to recycle, a tap highlights everything, and a screen reader probably gets the chapter as one block.

The literal already carries enough structure to fix this at runtime. Its \n escapes separate headings, references and paragraphs, and each kind of line has a recognisable shape. A heading such as "Kuhusu Sabato" ends in a letter, with no closing punctuation. A reference line opens with a bracket. A numbered paragraph opens with digits. So I can split on the newline and classify each line, and the scripture itself stays untouched.

The alternative is to break the literal into many array elements by hand. That gives separate rows but no styling, and the code would still have to work out which element is a heading. It also means retouching long lines of scripture, where a slip is easy to make and hard to spot. Putting HTML tags in the text has the same drawback. Deriving rows from the string keeps the risk in a few short methods.

For the rows I want one per heading and one per numbered paragraph. A line that is neither joins the row above it after a newline. That puts a reference under its heading, where it belongs, and it also keeps a passage set as poetry together with the verse that opens it. A separate row for every line would split such verses into fragments, each with the padding of a full list item.

For styling I use spans on a SpannableStringBuilder and not a custom getView. ArrayAdapter sets an item that is a CharSequence directly on the text view, so the spans survive with the same simple_list_item_1 layout. It also avoids a recycling trap: if getView set a bold typeface on the view, a recycled heading view would have to be reset before showing a verse. With spans the style belongs to the text, and each setText replaces it completely.

Take the opening lines. Today "Kuhusu Sabato", "(Marko 2:23-28; Luka 6:1-5)" and the paragraph starting "1Wakati" are all part of item 0, unstyled. With the new code the first line ends in "o", a letter, so it opens row 0 in bold at 1.2 times the size. The second starts with "(" and ends with ")", so it is neither heading nor numbered, and it joins row 0 in italics. The third starts with a digit, so it opens row 1, with the "1" small and raised.

The last paragraph is a good check from the other end. It begins "46Yesu" and closes with “mama yangu.”, whose final character is a quotation mark and not a letter, so it is not taken for a heading. Today it is the tail of item 0. Under the new code it is the last row, and the pattern finds 46, 47, 48, 49 and 50 in it, so all five numbers are raised, not just the leading one. That matters because a paragraph usually holds several verses.

The digit rule needs one limit. Reference lines are full of digits, as in "2:23-28", and raising those would make them unreadable. So the reference case is tested before the search for numbers, and only lines that are neither heading nor reference reach the matcher. The rule does assume that digits in verse text are always verse numbers. That holds for the last paragraph, where quantities do not appear as figures, and anyone changing the text later should keep to it, so I state it beside the pattern.

Offsets need care because a row can hold more than one line. The matcher works on the line, while spans are set on the row, so each match is shifted by the length of the row before the line was appended. The spans are exclusive at both ends, so the newline and reference appended after a heading do not pick up its bold. An empty line would make a look at its last character fail, so the heading test checks for that first. Such a line simply becomes a gap in the current row.

Several rows bring one side effect that a single row never had: the ListView draws a divider between them. The chapter should still read as running text, so I clear the divider. The comment about the adapter being backed by a fixed-size list also stops being true, since the rows now arrive in an ArrayList, so it has to describe the styled rows instead. The file header and the comment over the literal need the same correction.

Nothing changes for whoever opens the screen. Main970Activity starts it with a plain Intent naming the class, and the class name and launch stay as they are. The adapter is still built in onCreate, and the banner code after it runs as it does now. The extra work is one pass over a fixed string, which I expect to be negligible next to inflating the layout.

A test should pin down buildRows, which I leave package-private for that reason. It needs real Android text classes, so it probably belongs in an instrumented test. The most valuable check is that joining all rows with newlines gives back the source string exactly, which proves that no wording is lost or reordered. Beyond that, a heading and its reference should make one row with bold over the heading only, a paragraph with several verses should carry a raised span on each number, a reference's digits should carry none, and an unnumbered line ending in punctuation should stay with the row before it.

@@ -1,27 +1,49 @@
 /*
  * Displays a different fixed Swahili scripture passage with the same list-and-banner-ad structure
- * as the sibling activity. onCreate inflates activity_main982, wraps one long string in an array,
- * and hands it to an ArrayAdapter bound to the ListView. It then initializes the Mobile Ads SDK,
+ * as the sibling activity. onCreate inflates activity_main982, splits one long string into a row
+ * per heading and per numbered paragraph, styles the headings, references and verse numbers, and
+ * hands the rows to an ArrayAdapter bound to the ListView. It then initializes the Mobile Ads SDK,
  * finds the AdView and starts an asynchronous banner load. The AdView reference is stored in a
  * field so the pause, resume and destroy callbacks can forward each lifecycle change to the ad.
  * The text is a compile-time literal, so no data loading, saving or Intent handling takes place.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The layout activity_main982 must define both bckysListView and adView. The class keeps no other
  * state and reads no Intent extras, so every launch shows the same text.
  */
 public class Main982Activity extends AppCompatActivity {
+
+    /**
+     * Matches a verse number. Outside the bracketed references, digits in the text are always verse
+     * numbers; quantities are written out in words.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("[0-9]+");
+
+    /** Text sizes relative to the ordinary verse text. */
+    private static final float HEADING_SIZE = 1.2f;
+    private static final float VERSE_NUMBER_SIZE = 0.7f;
 
     /**
      * Package-private and without an initializer, so it stays null until onCreate assigns it. Any
@@ -38,10 +60,10 @@
         setContentView(R.layout.activity_main982);
 
         // The + concatenation joins headings, bracketed parallel references and numbered verses
-        // into one String, so the array length is 1. The adapter therefore reports a count of 1
-        // and shows only position 0. Each verse number sits directly before its first word, e.g.
-        // "1Wakati", and the \n escapes separate headings, references and paragraphs inside that
-        // single row.
+        // into one String, so the array length is 1. Each verse number sits directly before its
+        // first word, e.g. "1Wakati", and the \n escapes separate headings, references and
+        // paragraphs. buildRows relies on that: a heading ends in a letter, a reference starts
+        // with a bracket and a numbered paragraph starts with a digit.
         String[] bckysList = new String[]{
                 "Kuhusu Sabato\n" +
                         "(Marko 2:23-28; Luka 6:1-5)\n" +
@@ -84,15 +106,17 @@
                         "46Yesu alikuwa bado anasema na umati wa watu wakati mama yake na ndugu zake walipofika na kusimama nje, wakitaka kusema naye. 47Basi, mtu mmoja akamwambia, “Mama yako na ndugu zako wako nje, wanataka kusema nawe.” 48Lakini Yesu akamjibu mtu huyo, “Mama yangu ni nani? Na ndugu zangu ni akina nani?” 49Kisha akaunyosha mkono wake kuelekea wanafunzi wake, akasema, “Hawa ndio mama yangu na ndugu zangu! 50Maana yeyote anayefanya atakavyo Baba yangu aliye mbinguni, huyo ndiye kaka yangu, dada yangu na mama yangu.”",
         };
 
-        // Because an array is passed, the adapter is backed by a fixed-size list, so add or remove
-        // on this adapter would throw. Changing the displayed text means editing the literal
-        // above.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, bckysList);
+        // The adapter puts a CharSequence item on the row's text view as it is, so the styling set
+        // by buildRows is kept. Changing the displayed text means editing the literal above.
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(
+                this, android.R.layout.simple_list_item_1, buildRows(bckysList));
 
         // This returns null if the layout lacks the id, in which case the following setAdapter
         // call throws.
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(arrayAdapter);
+        // The rows are parts of one running text, so no line is drawn between them.
+        listView.setDivider(null);
 
         //Admob Banner Ad
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -128,4 +152,54 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Splits the texts into styled list rows. A heading or a numbered paragraph opens a new row;
+     * any other line, such as a reference or a further line of poetry, continues the row above it.
+     */
+    static List<CharSequence> buildRows(String[] texts) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String text : texts) {
+            SpannableStringBuilder row = null;
+            for (String line : text.split("\n")) {
+                if (row == null || isHeading(line) || VERSE_NUMBER.matcher(line).lookingAt()) {
+                    row = new SpannableStringBuilder();
+                    rows.add(row);
+                } else {
+                    row.append('\n');
+                }
+                appendLine(row, line);
+            }
+        }
+        return rows;
+    }
+
+    /** Headings are the only lines without closing punctuation. */
+    private static boolean isHeading(String line) {
+        return !line.isEmpty() && Character.isLetter(line.charAt(line.length() - 1));
+    }
+
+    private static void appendLine(SpannableStringBuilder row, String line) {
+        int start = row.length();
+        row.append(line);
+        if (isHeading(line)) {
+            style(row, start, row.length(),
+                    new RelativeSizeSpan(HEADING_SIZE), new StyleSpan(Typeface.BOLD));
+        } else if (line.startsWith("(")) {
+            // The digits of a reference are chapters and verses elsewhere, so they are not raised.
+            style(row, start, row.length(), new StyleSpan(Typeface.ITALIC));
+        } else {
+            Matcher number = VERSE_NUMBER.matcher(line);
+            while (number.find()) {
+                style(row, start + number.start(), start + number.end(),
+                        new RelativeSizeSpan(VERSE_NUMBER_SIZE), new SuperscriptSpan());
+            }
+        }
+    }
+
+    private static void style(SpannableStringBuilder row, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            row.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
